The transparent full-screen entrance-animation screen can get stuck. If the nobility title request or the VIP resource request never answers, or the animation never reports that it ended, the invisible window stays on top and swallows touches until the user presses back. A title callback with no result crashes the screen. A result that arrives after the screen has started closing still starts work on it. Every path should end the screen within a bounded time, and late answers should be ignored. A failed entrance effect must never block the app beneath it.

Right now the activity starts two chained asynchronous steps after parsing the intent. `UserStore.fetchNobilityTitle` delivers a `NobilityTitleBean`, `showTitle` passes its name to `loadVipResource`, and `VipResourceRenderer.fetchResource` delivers the resource to `showAnimation`. Every synchronous failure in that chain calls `finish()`, and so does `onSyncEnd` once the animation is over. Nothing covers the case where a callback simply never comes. This screen is a full-screen transparent window, so in that case the user sees the app underneath but cannot touch it. The only way out is the back key.

There are three ways to get there. The first is a title request that never calls back. The second is a resource fetch that never calls back. The third is an animation whose `onSyncEnd` never fires, which can happen if `enterAnim` fails partway or the listener is replaced. There is also a fourth failure that is louder: `showTitle` calls `titleBean.getName()` without checking, so a callback with a null bean throws inside the title callback and probably takes the process down with it.

The fix I want is a watchdog that belongs to the activity's own flow. One `Runnable` finishes the activity if it is still running. It runs on a `Handler` bound to the main looper. I arm it with a load timeout just before the title request goes out. `startAnimation` re-arms it with a longer play timeout, and `onSyncEnd` cancels it. `onDestroy` clears everything still queued on that handler, so neither the runnable nor a pending result can outlive the activity.

One handler serves both phases. Every re-arm first removes the previous posting, so at any moment at most one deadline is pending. Two independent timers would be harder to reason about, and one of them could fire after the phase it guards has already moved on.

I also route both asynchronous results through that same main-thread handler. The title callback posts `showTitle`, and the resource lambda posts `showAnimation`. I do not know for sure which thread `fetchNobilityTitle` and `fetchResource` call back on. `GSON.create().callbackInUI()` elsewhere in the file suggests the project cares about this, but that builder option only concerns the parser. Posting makes it certain that `startAnimation` touches `jcdhView` on the UI thread. It also matters for the watchdog. The timeout runnable and the result handlers then run on one thread, one after the other, so I need no locking around the question of which arrived first.

That ordering is what lets late results be ignored cheaply. `showTitle` and `showAnimation` both start by returning when `isFinishing()` is true. Suppose the load timeout fires at ten seconds and the resource shows up at eleven. The activity is already finishing, so `showAnimation` does nothing instead of parsing JSON and starting an animation on a window that is going away. If the activity is actually destroyed first, `removeCallbacksAndMessages(null)` in `onDestroy` drops the posted runnable before it ever runs. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17. The file still branches on Lollipop, so I should not assume a higher minimum than it does.

I considered another option the code itself suggests: let `finish()` calls pile up and rely on `onDestroy` setting `jcdhView` aside. That does not help the stuck case, because nothing ever calls `finish()` there. Timing out inside the network helpers would fix only this screen's problem while changing shared code that other callers probably rely on, so the bound belongs here.

The null title gets the same treatment as every other missing piece in this chain: the activity finishes. I could fall back to an empty title and still play the effect. But `enterAnim` receives the title name, and I cannot tell from here how it renders an empty one, so finishing is the choice that matches the rest of the file.

For the values I pick a load timeout of 10000 ms and a play timeout of 30000 ms, both as private constants. Ten seconds is long for two small fetches on a decent connection, but short enough that a user staring at an untouchable screen will not give up first. The play bound only has to be longer than any real entrance effect. These are probably a few seconds long, so thirty seconds leaves room and still guarantees an exit. Both constants get a comment saying why they exist, since the reason for the bound is not obvious from the value.

Here is one example. The intent JSON is valid, the user info carries decorate and nobility info, and the title request never answers. Today the caching happens, `jcdhView` is looked up, and then the activity waits forever with the transparent window covering the screen. With the watchdog, the caching and lookup happen the same way, the load timeout is armed, and ten seconds later the runnable sees that the activity is not finishing and calls `finish()`.

Here is a second example. Everything arrives, `startAnimation` runs, and the view never calls `onSyncEnd`. Today the view stays visible and the activity stays open. Now the play timeout replaces the load timeout at the moment `startAnimation` runs, and thirty seconds later the activity finishes. In the normal case `onSyncEnd` removes the runnable before it fires. Then the view is hidden and `finish()` is called exactly as before, so a healthy animation sees no difference.

Some things do not change: the parsing of `mStrJson`, the early exits before the title request, the order of caching and title fetch, the `efficacyId` and `openType` handoff, and the visibility handling in the listener. The early exits in `loadAnimationData` happen before the watchdog is armed, so they never leave a pending runnable behind. Even if they did, `onDestroy` would clear it. The caller still builds the intent for this activity the same way and passes the same extra, so nothing outside the class is affected.

The class header comment currently says that missing or unparsable steps and the end callback finish the activity. That becomes incomplete, so I extend it to mention the time bounds and the dropping of late results. I also add a sentence to the comment in `loadVipResource` about the result being handed to the main thread. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A title callback that is never invoked should lead to `finish()` after the load timeout, while a quick one should not. A null title bean should finish the activity without an exception. A resource result delivered after the activity has started finishing should never reach `startAnimation`. Firing `onSyncEnd` should cancel the play timeout, so the runnable finishes nothing later on. Finally, `onDestroy` should leave no runnable queued on the handler. A Robolectric-style test that advances the main looper's clock would cover these without real network calls.

@@ -4,12 +4,16 @@
  * OpenAnimAtionBean, the user's nobility and decoration info is cached, and the title is fetched
  * asynchronously. Then the VIP resource for the open-efficacy id is fetched and its content is
  * parsed into JCTX, which NobleJCDHView plays. Any missing or unparsable step finishes the
- * activity, and the animation's end callback also finishes it.
+ * activity, and the animation's end callback also finishes it. Both the loading phase and the
+ * playing phase are bounded in time, so an answer that never arrives still ends the activity, and
+ * results that come back after the activity has started finishing are ignored.
  */
 package com.evmebex.reactnative.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONException;
@@ -48,6 +52,39 @@
      */
     private long efficacyId;
 
+    /**
+     * Longest wait for the title and the VIP resource before the activity gives up. The window is
+     * transparent and full-screen, so an unanswered request would otherwise leave it covering the
+     * screen with nothing drawn.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest time an animation may run before the activity ends itself, in case the end
+     * callback never arrives.
+     */
+    private static final long PLAY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the watchdog and receives the async results, so both happen one after another on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private void scheduleTimeout(long delayMs) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +134,24 @@
         efficacyId = decorateInfo.getOpenEfficacyId();
         openType = responseBean.getOpen_type();
         jcdhView = (NobleJCDHView) findViewById(R.id.gzjcdhView);
+        // From here on the activity waits for answers it does not control, so the watchdog bounds
+        // the wait until startAnimation takes over.
+        scheduleTimeout(LOAD_TIMEOUT_MS);
         UserStore.fetchNobilityTitle(nobilityInfo.getId(), new Callback<NobilityTitleBean>() {
             @Override
-            public void call(NobilityTitleBean titleBean) {
-                showTitle(titleBean);
+            public void call(final NobilityTitleBean titleBean) {
+                mainHandler.post(() -> showTitle(titleBean));
             }
 
             public void showTitle(NobilityTitleBean titleBean) {
+                // A late answer after a timeout or an early finish is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (titleBean == null) {
+                    finish();
+                    return;
+                }
                 String titleName = titleBean.getName();
                 loadVipResource(titleName);
             }
@@ -112,11 +160,15 @@
 
     private void loadVipResource(final String titleName) {
         // efficacyId selects the resource, and the lambda carries the title along so both reach
-        // startAnimation.
-        VipResourceRenderer.fetchResource(efficacyId, resource -> showAnimation(titleName, resource));
+        // startAnimation. The result is handed to the main thread, where the watchdog also runs.
+        VipResourceRenderer.fetchResource(efficacyId, resource -> mainHandler.post(() -> showAnimation(titleName, resource)));
     }
 
     private void showAnimation(String titleName,VipResource jctxId) {
+        // A resource that arrives after the activity started finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // A null resource ends the activity without showing anything.
         if (jctxId == null) {
             finish();
@@ -142,6 +194,9 @@
     }
 
     private void startAnimation(JCTX jctx, int type,String titleName) {
+        // The load watchdog is replaced by a play watchdog, so an end callback that never arrives
+        // still ends the activity.
+        scheduleTimeout(PLAY_TIMEOUT_MS);
         // The view is shown before enterAnim; the listener shows it again on start, hides it at
         // the end, and then finishes the activity.
         jcdhView.setVisibility(View.VISIBLE);
@@ -156,6 +211,7 @@
 
             @Override
             public void onSyncEnd() {
+                mainHandler.removeCallbacks(timeoutRunnable);
                 if (jcdhView != null) {
                     jcdhView.setVisibility(View.GONE);
                 }
@@ -167,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the watchdog and any result still queued, so nothing runs against a destroyed
+        // activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Runs only when the view was found, because early finishes leave jcdhView null.
         if (jcdhView != null) {
             jcdhView.addJCDHAnimListener(null);
